The profile photo tests can pass without the photo in question ever being uploaded. GetSet and the navigation avatar keep static state between tests, and opening account 1 may already store an image URL under the uploads path and show a bitmap. The failure tests accept any "please try again" toast, including one left over from loading the screen. Each test should only succeed on what happens after the photo result is delivered. The server-error case should also check that the stored image URL stays as it was. Otherwise a broken upload path can still look green.

The camera test opens account 1, answers the capture intent, and then waits for `GetSet.getProfile_img()` to be non-null and to start with `Utils.BASE_IMAGE_URL + "uploads/"`. That condition only describes what the value looks like, not whether it changed. If loading the stub account already stores that account's existing image, and that image probably lives under the same uploads path, the wait succeeds straight after `answer(null)` returns. The upload may still be in flight or may have failed outright. Say account 1 loads with `uploads/a.jpg`. The current condition is true before the multipart request has even been built.

The avatar wait has the same weakness. It polls until both `MainActivity.navProfileImage` and `iv_profile` hold a `BitmapDrawable`. Picasso's drawables are bitmap drawables. If the screen has already loaded the account's current picture into those views, the condition holds before the new photo is shown. The final width check, at most 500 pixels, then measures whichever image happened to be there. `navProfileImage` is static, which makes leftover state between tests more plausible still.

`GetSet` is static too. Only the unknown-user test clears it today. Which test runs first is up to the runner, so the camera test's starting value depends on what ran before it, possibly another test class entirely. The clear belongs in `setUp`, so every test begins with no URL and the comment in the gallery test moves with it.

The two failure tests wait for the latest toast to read "please try again". `ShadowToast.getLatestToast()` reports the newest toast ever shown in the test, not one shown after the result was delivered. For user "99", which has no stub account, loading the profile may itself fail and show that same toast. In that case the wait passes at once, and the assertion that no image URL is stored passes too, because nothing has happened yet. The server-error test has the same gap. Beyond that, it never checks that the stored URL survives the refused upload, and it never checks that the chooser really started `ACTION_PICK` before answering it.

For the URL, I take the value right after `openProfile` and require the uploaded one to differ from it as well as start with the uploads prefix. With account 1 at `uploads/a.jpg` beforehand, `uploads/a.jpg` no longer satisfies the wait, but a freshly stored `uploads/b.jpg` does. If the account loads with no image, the value before is null. `img.equals(before)` is then false for any real URL, so the condition reduces to the old prefix check, which is correct for that case.

For the avatars I record the drawable instances both views hold after `openProfile`, and require each to be a different `BitmapDrawable` before accepting. Picasso wraps every completed load in a new drawable, so a reload after the upload always yields a fresh instance, even when the bitmap comes from its memory cache. Comparing identities is stricter than comparing URLs on the views, which `ImageView` does not expose anyway. The two views are therefore looked up before the photo is taken rather than after the URL wait, which means `Drawable` needs importing.

I also considered comparing pixels, since the written photo is solid blue. JPEG compression shifts the exact colour, and what the graphics mode returns for decoded pixels is a separate concern from this bug. Identity plus the existing width bound is enough to tie the check to the new load. The width bound stays exactly as it is.

For toasts I use `ShadowToast.shownToastCount()`. Each failure test reads the count just before `answer` and waits for a higher count whose latest toast still reads "please try again". Suppose loading user 99 shows one toast. The count before is then 1, and the old toast can no longer satisfy the wait. Only a second toast, raised by the refused upload, can. If loading showed nothing, the count before is 0 and a single toast from the upload suffices, as it does today. A shared helper, `waitForTryAgainToast`, takes that count so the long text comparison is written once instead of twice.

Calling `ShadowToast.reset()` before answering would also clear old toasts. But that reaches into Robolectric's own teardown hook from the middle of a test, and the counting approach keeps every toast visible for debugging. Resetting the media store or `navProfileImage` is not needed either. Identity comparisons are relative to whatever the views hold after this test's `openProfile`.

The server-error test now records the stored URL after `openProfile` and asserts it is unchanged once the toast arrives. With the 500 route, a correct app leaves account 1's original value in place. An app that overwrites it with an empty string, or with the refused upload's path, now fails.

The unknown-user test keeps its `assertEquals(null, ...)` check unchanged. Since `setUp` now clears the value, that assertion means the same thing as before, just without relying on a local clear.

The server-error test also gains the `ACTION_PICK` assertion the gallery test already has. Without it, `answer` could hand the gallery result to some other queued intent and the test would still wait for a toast.

Edge cases to consider: `waitFor` may poll before the upload thread finishes, which is why the URL assertion comes after the toast wait, not before. `shownToastCount` is read after both dialog clicks, so any toast those clicks raise counts as old. The drawable wait keeps the 250 ms `idleFor` steps so Picasso's batched results still reach the main thread.

Nothing in `DeviceMediaStore` or in `openProfile`, `writePhoto` or `answer` changes. Only the `Drawable` import, the `setUp` clear, the new helper and the three test bodies are involved. Every existing assertion stays at least as strict as it is now.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -143,6 +144,9 @@
         // Maps the .jpg extension to image/jpeg so MimeTypeMap lookups on the picked file name
         // find a type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        // GetSet holds the profile image URL in static state that outlives a test, so every test
+        // starts with none stored.
+        GetSet.setProfile_img(null);
     }
 
     @After
@@ -177,9 +181,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for a "please try again" toast shown after shownBefore toasts, so a toast left over
+     * from loading the screen cannot satisfy the wait.
+     */
+    void waitForTryAgainToast(int shownBefore) {
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && ShadowToast.getLatestToast() != null
+                && main.getString(R.string.please_try_again).equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
+    }
+
     @Test
     public void cameraPhotoBecomesTheAvatar() throws IOException {
         openProfile("1");
+        // Loading the account may already store its image URL under the uploads path and show it
+        // in both views; remember both so the waits below need a new URL and new drawables.
+        String before = GetSet.getProfile_img();
+        ImageView avatar = MainActivity.navProfileImage;
+        ImageView form = main.findViewById(R.id.iv_profile);
+        Drawable avatarBefore = avatar.getDrawable();
+        Drawable formBefore = form.getDrawable();
         main.findViewById(R.id.rl_profile_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btntake_photo).performClick();
 
@@ -193,16 +214,20 @@
         // A camera result carries no data; the photo is already at the output URI.
         answer(null);
 
-        // A successful upload stores a profile image URL under the stub's uploads path.
-        TestServer.waitFor(() -> GetSet.getProfile_img() != null && GetSet.getProfile_img().startsWith(Utils.BASE_IMAGE_URL + "uploads/"));
-        ImageView avatar = MainActivity.navProfileImage;
-        ImageView form = main.findViewById(R.id.iv_profile);
+        // A successful upload stores a new profile image URL under the stub's uploads path.
+        TestServer.waitFor(() -> {
+            String img = GetSet.getProfile_img();
+            return img != null && !img.equals(before) && img.startsWith(Utils.BASE_IMAGE_URL + "uploads/");
+        });
         // Picasso's dispatcher batches its results with a delay on the device clock
         TestServer.waitFor(() -> {
             // Advancing 250 ms of device time on each poll lets Picasso's delayed batches reach
             // the main thread.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return avatar.getDrawable() instanceof BitmapDrawable && form.getDrawable() instanceof BitmapDrawable;
+            // Each Picasso load sets a fresh drawable, so a different instance shows the views
+            // were reloaded after the upload rather than still showing the old picture.
+            return avatar.getDrawable() != avatarBefore && avatar.getDrawable() instanceof BitmapDrawable
+                    && form.getDrawable() != formBefore && form.getDrawable() instanceof BitmapDrawable;
         });
         // The 800-pixel-wide source shown at 500 pixels or less shows the image was scaled down
         // before display.
@@ -211,9 +236,6 @@
 
     @Test
     public void galleryPhotoUploadFailsForAnUnknownUser() throws IOException {
-        // GetSet holds the image URL in static state, so it is cleared first. The final check then
-        // shows the failed upload stored nothing.
-        GetSet.setProfile_img(null);
         // User "99" has no stub account, so the upload is refused.
         openProfile("99");
         File picked = new File(app.getCacheDir(), "picked.jpg");
@@ -222,10 +244,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnchoose_photo).performClick();
 
         assertEquals(Intent.ACTION_PICK, shadowOf(main).peekNextStartedActivity().getAction());
+        // Loading an unknown account may already have shown "please try again"; only a toast
+        // shown after the photo is answered counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         answer(new Intent().setData(Uri.fromFile(picked)));
 
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && main.getString(R.string.please_try_again).equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
+        waitForTryAgainToast(toastsBefore);
+        // setUp cleared the image URL, so the failed upload must have stored nothing.
         assertEquals(null, GetSet.getProfile_img());
     }
 
@@ -235,13 +260,19 @@
         // again" toast.
         server.route("imageUpload", req -> StubServer.envelope(500, "failure", "", "down", null));
         openProfile("1");
+        // Loading the account may store its existing image URL; the refused upload must leave
+        // that value as it is.
+        String before = GetSet.getProfile_img();
         File picked = new File(app.getCacheDir(), "picked.jpg");
         writePhoto(new FileOutputStream(picked));
         main.findViewById(R.id.rl_profile_image).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnchoose_photo).performClick();
+
+        assertEquals(Intent.ACTION_PICK, shadowOf(main).peekNextStartedActivity().getAction());
+        int toastsBefore = ShadowToast.shownToastCount();
         answer(new Intent().setData(Uri.fromFile(picked)));
 
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null && main.getString(R.string.please_try_again).equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()));
+        waitForTryAgainToast(toastsBefore);
+        assertEquals(before, GetSet.getProfile_img());
     }
 }
